The open animation's starting scale ignores the image's orientation. An image on its side, rotated a quarter turn, starts from a size computed for its unrotated width and height, so the zoom-in from the panel looks wrong. The same calculation can produce an infinite or NaN scale when the image reports zero width and height, or when the view has not been measured yet. Without a bitmap, the animation reuses whatever transform the viewer last held. The open animation should start from the size the image actually has on screen, never from a broken scale, and slide in the same way whether or not a bitmap is ready.

When the running animator ends, onAnimationEnd hides the loading and hint views, configures the zoom view from the tile source's bitmap, and starts the 200 ms open AnimatorSet. The zoom view is given the tile source's orientation. The starting zoomScale, however, is computed from the raw getWidth() and getHeight() values: it is the panel-fit scale divided by the full-view fit scale. For a quarter-turned image the displayed width and height are swapped, so this ratio belongs to an image shaped differently from the one being drawn.

Here is an example. Take a 1000x500 image in a 1080x1920 view and assume, for illustration, a 540x540 panel. Unrotated, fitScale is min(1.08, 3.84) = 1.08, panelFitScale is min(0.54, 1.08) = 0.54, and zoomScale is 0.5, which is correct. If the same image has orientation 90, it is drawn as 500x1000, and the present lines still give 0.5. With the dimensions swapped, fitScale is min(2.16, 1.92) = 1.92, panelFitScale is min(1.08, 0.54) = 0.54, and zoomScale becomes 0.28125. So the present code starts the rotated image at nearly twice the panel size it should have.

The arithmetic also has degenerate cases. If both getWidth() and getHeight() return 0, each division by a float zero gives Infinity, both minimums are Infinity, and Infinity / Infinity is NaN. If viewWidth() or viewHeight() is still 0, fitScale is 0, so zoomScale becomes Infinity, or NaN when the panel size is 0 as well. A single zero dimension is harmless, because min() simply picks the other term. Either way, a NaN or infinite scale then drives the whole open animation until OpenAnimEndListener resets zoomScale to 1.

The null-bitmap path is the third gap. Its comment says the open animation still runs. But zoomScale, offsetX, offsetY and animStartTime are only written inside the bitmap branch, so without a bitmap the animation uses whatever the viewer last held. That is probably the neutral state left by the previous end listener, but animStartTime is stale in any case. I want both paths to set the same starting transform: the upward offset of Dp.dp(24f), a fresh animStartTime, and a zoomScale of 1 when there is no image to size against.

I am keeping the zoom view setup exactly as it is. It already receives the orientation, and maxWidth, maxHeight, baseRotation, panX, panY, minZoom, maxZoom, focusX, focusY and centered keep their values. What changes is where the start transform is computed. I am moving the scale computation into a private helper that takes the width, height and orientation and returns a float. The swap, the guards and the worked example can then live in one place instead of piling up inside the listener callback. A second small static helper decides whether an orientation is a quarter turn.

I treat the orientation as degrees, which matches how the zoom view's baseRotation is used alongside it. I normalise it into 0–359, with a double modulo so negative values work, and count 90 and 270 as quarter turns. The alternative would be to let the zoom view report its drawn size after requestLayout. But layout has not run at this point, which is the reason pendingCenter exists, so reading the size from the tile source is the only synchronous option.

For the guards, I return 1 when either swapped dimension is not positive. After the divisions, I also return 1 unless both fit scales are strictly greater than zero. Written as !(x > 0f), that check also rejects NaN and covers an unmeasured view. Infinity cannot reach the final division once the dimensions are positive, so these two checks are enough. A scale of 1 means the image simply fades and slides in at full-view size, which is the same thing the end listener settles on.

In the callback, a local startScale defaults to 1f and the bitmap branch overwrites it. pendingCenter is still set only in the bitmap branch, because centering makes no sense without a bitmap. The offsets and animStartTime move below the branch so they are always written. Apart from the new start scale, a caller will notice only that the null-bitmap path now starts from zoomScale 1, offsetY -24 dp and the current time, instead of leftover values. OpenAnimEndListener still reads the same viewer fields and value, so it needs no change.

The file header and the null-bitmap comment both need updating so they describe the orientation-aware start and the neutral fallback. The worked example comment moves into the helper and gains the rotated case.

A test should pin down several cases. The 1000x500 example should give 0.5 at orientation 0 and at 180, and 0.28125 at 90, 270 and -90 with the 540x540 panel. A 0x0 image and an unmeasured view should both yield exactly 1 rather than NaN or Infinity. A null bitmap should leave zoomScale at 1, offsetX at 0, offsetY at -Dp.dp(24f), and pendingCenter untouched.

@@ -2,7 +2,9 @@
  * Runs when the viewer's running animator ends, then chains the open animation. It hides the
  * loading and hint views and loads the tile source's bitmap into the zoom view. It then starts a
  * 200 ms AnimatorSet whose end is handled by OpenAnimEndListener, which stores value as the viewer
- * mode.
+ * mode. The starting scale follows the image's displayed shape, so a quarter-turn orientation
+ * swaps its width and height. When no usable size is known, the animation starts at full-view
+ * size.
  */
 package app.imageviewer;
 
@@ -37,7 +39,8 @@
         }
 
         // Without a bitmap the zoom view keeps its previous configuration, but the open animation
-        // still runs.
+        // still runs, starting at full-view size with the same upward slide.
+        float startScale = 1f;
         Bitmap bitmap = this.viewer.tileSource.getBitmap();
         if(bitmap != null)
         {
@@ -60,21 +63,16 @@
             zoom.orientation = orientation;
             zoom.requestLayout();
 
-            int iw = this.viewer.tileSource.getWidth();
-            int ih = this.viewer.tileSource.getHeight();
-
-            float fitScale = Math.min(this.viewer.viewWidth() / (float) iw, this.viewer.viewHeight() / (float) ih);
-            float panelFitScale = Math.min(this.viewer.scaledWidth(1) / (float) iw, this.viewer.scaledHeight(1) / (float) ih);
-            // The zoom scale makes the image start at its panel-fit size relative to its full-view
-            // fit. For example, with a 1000x500 image, a 1080x1920 view and a 540x960 panel,
-            // fitScale is min(1.08, 3.84) = 1.08, panelFitScale is min(0.54, 1.92) = 0.54, and
-            // zoomScale is 0.5.
-            this.viewer.zoomScale = panelFitScale / fitScale;
-            this.viewer.offsetX = 0f;
-            this.viewer.offsetY = -Dp.dp(24f);
-            this.viewer.animStartTime = System.currentTimeMillis();
+            startScale = this.computeStartScale(this.viewer.tileSource.getWidth(), this.viewer.tileSource.getHeight(), orientation);
             this.viewer.pendingCenter = true;
         }
+
+        // Both paths start from the same upward offset, so the slide-in looks the same whether or
+        // not a bitmap was ready.
+        this.viewer.zoomScale = startScale;
+        this.viewer.offsetX = 0f;
+        this.viewer.offsetY = -Dp.dp(24f);
+        this.viewer.animStartTime = System.currentTimeMillis();
 
         this.viewer.openAnimator = new AnimatorSet();
         // The "animationValue" animator reaches the viewer through its setAnimationValue setter.
@@ -88,4 +86,38 @@
         this.viewer.openAnimator.addListener(new OpenAnimEndListener(this));
         this.viewer.openAnimator.start();
     }
+
+    // The start scale makes the image begin at its panel-fit size relative to its full-view fit.
+    // For example, with a 1000x500 image, a 1080x1920 view and a 540x960 panel, fitScale is
+    // min(1.08, 3.84) = 1.08, panelFitScale is min(0.54, 1.92) = 0.54, and the result is 0.5.
+    // A quarter-turn orientation is displayed with width and height swapped, so the fit is
+    // computed for the swapped size. Returns 1 when the image or view size is not usable, so the
+    // animation never runs from an infinite or NaN scale.
+    private float computeStartScale(int iw, int ih, int orientation)
+    {
+        if(isQuarterTurn(orientation)){
+            int swap = iw;
+            iw = ih;
+            ih = swap;
+        }
+        if(iw <= 0 || ih <= 0){
+            return 1f;
+        }
+
+        float fitScale = Math.min(this.viewer.viewWidth() / (float) iw, this.viewer.viewHeight() / (float) ih);
+        float panelFitScale = Math.min(this.viewer.scaledWidth(1) / (float) iw, this.viewer.scaledHeight(1) / (float) ih);
+        // An unmeasured view gives zero here; the negated comparisons also reject NaN.
+        if(!(fitScale > 0f) || !(panelFitScale > 0f)){
+            return 1f;
+        }
+        return panelFitScale / fitScale;
+    }
+
+    // Orientation is in degrees; 90 and 270, and their negative or wrapped forms, lay the image
+    // on its side.
+    private static boolean isQuarterTurn(int orientation)
+    {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
